Callers that want to tell the user why a request failed take "message" from the map that getErrorMsg returns. That only works when the error body has a top-level "message" holding plain text. If it is JSON null, the user can be told "null"; if it is a list or an object, they get raw JSON. If the text sits under "error" or "errors", there is no message at all. In those cases "message" should hold readable text, naming the field for per-field errors, and be absent when there is none. Plain messages and all other entries must stay the same.

getErrorMsg turns an error body into a flat map with one entry per top-level key. A JSON primitive becomes its string value, and everything else goes through value.toString(). As a general dump that is reasonable, and the comment above the method promises no more than that. The trouble is how the map is used: the profile presenters and the base admin repository take the "message" entry and nothing else, so in practice this one entry is the whole result.

Measured against that use, the loop falls short in three ways. A JSON null is not a primitive, so it goes to toString() and comes out as the four-letter word "null", which a caller cannot tell from a real message. A list or an object under "message" comes out as raw JSON, brackets and quotes included. And when the server puts its explanation under "error" or "errors", the map has no "message" at all, although the text is sitting in the neighbouring entry in serialized form.

Take the body {"message":null,"errors":{"email":["is already taken"],"phone":["is too short","must be digits"]}}. Today the "message" entry is the string "null", and "errors" holds its object as JSON text. With the new behaviour "message" becomes three lines: "email: is already taken", "phone: is too short" and "phone: must be digits". The "errors" entry keeps the JSON text it has now, because the loop that fills the map still runs first and unchanged.

A second body, {"error":{"code":17,"message":"Shift is closed"}}, gives a map with only an "error" entry today, so asking for "message" yields null and the caller probably falls back to something generic. Afterwards "message" is "Shift is closed". The number 17 plays no part, because the object under "error" has a message of its own and that is preferred over listing its fields.

I want the repair in this method and not in the callers. They would each have to parse the JSON text in "error" or "errors" again, and they all ask for the same key already. I also decide against a separate method that returns only the message: every existing call would have to move to it before any user sees a difference, while filling the entry they already read helps them all at once and keeps the signature as it is.

The main limit I set myself is that a "message" that is already a primitive is left alone. That covers ordinary text, and also an empty string or a number, which come out exactly as they do today. One could argue that an empty message should trigger the search too, but a caller may treat the empty string in its own way, and I have no reason to disturb that. So the search only starts when the key is missing or its value is null, a list or an object.

The search order is "message", then "errors", then "error". I put the plural before the singular on purpose. A body that carries both tends to have a short summary in "error" and the specifics in "errors", and the specifics are what help someone correct a form. With {"error":"Validation failed","errors":{"email":["is already taken"]}} the user gets "email: is already taken" and not just the summary. The first key that yields any text wins; I do not merge them, since that would often say the same thing twice.

Collecting the text is naturally recursive. A list contributes the lines of each item in order. An object first looks for a message of its own by the same three keys, and only if that gives nothing does it walk its fields, putting the field name in front of each line. A nested field therefore reads like "address: zip: is invalid", which is a little clumsy but still tells the user where to look. I have the helpers return lists of lines and not joined text, so that a field with several complaints gets its name on every line and not only on the first.

Only JSON strings count as text in this search. A body such as {"error":true,"errors":["Shift is full"]} must not produce the message "true", and a bare numeric code under "error" explains nothing to a user. Blank strings are skipped as well, and the texts that are found are trimmed. When nothing usable turns up, I remove the "message" entry, so {"message":null} on its own gives no message in place of "null". An absent entry is something callers can already meet today, when the body has no such key.

There are consequences I accept. A caller that used to get null for {"error":"unauthorized"} now gets "unauthorized", which is the point of the change but may replace a friendlier fallback text; whether any screen depends on that still has to be checked. An object of field errors in which one field is itself called "message" will show that field's text and leave out the rest. And an object holding nothing but a string code comes out as "code: E17", which is not pretty but gives support something to go on.

The exception handling needs no attention, because the new step runs inside the same try as the loop and uses only type checks before each conversion. The comments do need some: the one on getErrorMsg speaks only of top-level values as text, which is no longer the full story for "message", so it has to state the exception and when the entry is missing. The class comment talks only of building the client, and a sentence there about error bodies helps whoever looks for this logic.

A test should pin down the two bodies above with their exact results, including the line breaks and the untouched "errors" entry. Beside them I would check that {"message":"Nope","error":"Other"} still gives "Nope", that an empty message stays empty even with an "error" next to it, that {"message":null} leaves the key out of the map, that {"message":["a","b"]} gives the two lines "a" and "b", and that a boolean "error" is passed over. Together these fix both the new reading and the limit around the old one.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonParser;
 import com.lanletia.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +26,18 @@
  * <p>
  * The Java system property {@value #SERVER_PROPERTY} (e.g. http://127.0.0.1:8080/) points both
  * APIs at a server on this machine; without it the code's URLs are used.
+ * <p>
+ * It also reads the error bodies of both APIs, see getErrorMsg.
  */
 public class RetrofitRequest {
     public static final String SERVER_PROPERTY = "lanletia.server";
     private static final String ONDEMAND_BASE_URL = "https://ondemand-api-v2.example/";
+    private static final String MESSAGE = "message";
+    /**
+     * The keys that may hold the text of an error, in the order they are tried. The details in
+     * "errors" say more than the summary in "error", so they come first.
+     */
+    private static final String[] MESSAGE_SOURCES = {MESSAGE, "errors", "error"};
 
     private static OkHttpClient httpClient;
 
@@ -77,6 +87,10 @@
 
     /**
      * The error body's top-level values as text; empty when the body is not a JSON object.
+     * <p>
+     * The "message" entry is meant for the user. When the body has no plain value there, it is
+     * made of the texts found under "message", "errors" or "error", one per line, and is missing
+     * when there are none.
      */
     public Map<String, String> getErrorMsg(ResponseBody errorBody) {
         Map<String, String> map = new HashMap<>();
@@ -88,11 +102,66 @@
                     JsonElement value = object.get(key);
                     map.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
+                JsonElement message = object.get(MESSAGE);
+                if (message == null || !message.isJsonPrimitive()) {
+                    List<String> lines = messageLines(object);
+                    if (lines.isEmpty()) {
+                        map.remove(MESSAGE);
+                    } else {
+                        map.put(MESSAGE, String.join("\n", lines));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * The texts under the first of MESSAGE_SOURCES that has any; empty when none has.
+     */
+    private static List<String> messageLines(JsonObject object) {
+        for (String source : MESSAGE_SOURCES) {
+            List<String> lines = textLines(object.get(source));
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every text in the value, in the body's order. An object gives its own message or, without
+     * one, the texts of its fields, each led by the field's name ("email: is already taken").
+     * Numbers, booleans, nulls and blank strings are left out.
+     */
+    private static List<String> textLines(JsonElement value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null || value.isJsonNull()) {
+            return lines;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                lines.addAll(textLines(item));
+            }
+        } else if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            lines.addAll(messageLines(object));
+            if (lines.isEmpty()) {
+                for (String field : object.keySet()) {
+                    for (String line : textLines(object.get(field))) {
+                        lines.add(field + ": " + line);
+                    }
+                }
+            }
+        } else if (value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     private void build() {
